The index dispatch in this callback class is harder to read than it should be. Each of the thirty branches is spread over a label line and a separate return statement, so the pairing of index and helper is buried in repeated scaffolding, and a branch that loses its return would run on into the next one. We want the dispatch to read as a plain table from index to result, with no path from one branch into another. Every index, including out-of-range ones, must keep calling the same helper and giving the same result.

The dispatch does one small thing: it takes the stored index c, picks one static helper, and returns what that helper gives for the element. Nothing else happens in any branch. There is no shared state, no accumulation and no branch that does work for another. It is a lookup written as control flow, and the form it is written in is the old colon-style switch, where every branch needs a label on one line and a return on the next.

The cost of that form is mostly in reading. There are thirty branches, so the word return appears thirty times and says nothing new after the first. What someone opening this code wants to know is which helper index 17 stands for, and to find out they match a label with the line below it, in a column where label lines and result lines alternate. The class and method names on the result side are short and similar, GeoView.n, GeoView.p, GeoView.o and so on, so it is easy to slip by a line.

The second cost is in editing. In a colon-style switch the branches are separated only because each one happens to return. If someone reworks a branch and leaves the bare call without its return, the code still compiles, and that index runs its own helper and then the next one, returning the wrong result. No branch has that fault today; every one of them returns. But the structure permits it silently, and in a long run of nearly identical lines it is the kind of slip a reviewer misses.

A switch expression fits this shape directly. The whole dispatch becomes one returned value, and each branch becomes an index, an arrow and the expression it yields. Return is said once, at the top, which is also the truth about the code: it always returns exactly one of these values. Arrow branches have no fall-through, so the slip I describe above can no longer be written. The compiler also insists that a switch expression over an int covers every value, so the default branch becomes a stated requirement of the construct itself.

I consider three other routes. Arrow labels on a switch statement, with a return in each branch, would remove fall-through but keep the thirty returns. A table of method references indexed by c looks attractive, but it needs its own range check to reproduce the default branch for negative and large values, and it builds a structure the switch does not need. Splitting the boolean helpers into a dispatch of their own would gather the boxing in one place, but those indices are not contiguous, with 11 and 18 sitting among object-returning ones, so a reader would have to consult two lists to resolve one index.

The boxing deserves a deliberate decision. Twelve branches wrap a helper in Boolean.valueOf: 11, 18, 20 through 28 and the default. I keep those calls as they are. In a switch expression the type of the whole is worked out from its arms and from where it is used, and mixing bare primitive arms with object arms makes a reader stop and think about conversions. With the explicit calls, every arm is already an object. It also keeps the note at index 11 accurate, since it explains that Boolean.valueOf hands back a shared instance.

Two example indices show that the behaviour holds. With c equal to 12, the present code jumps to that label and returns GeoView.f(element); afterwards the arm for 12 yields GeoView.f(element) and the outer return passes it on. With c equal to 40, no label matches, so the present code reaches the default and returns Boolean.valueOf(OrbitGeoElementCameraController.a(element)). The new default arm yields the same call, so the result is the same shared Boolean. An index of -1 takes that route as well, before and after.

Exceptions do not move either. The cast to CoreElement sits above the switch and stays there, so passing a string, say, still fails with ClassCastException before any helper is reached. If a helper throws, the exception leaves through the arm just as it leaves through the return statement now, because a switch expression adds no wrapping of its own. Only one arm is ever evaluated, so no extra helper gets called along the way.

The comments around the dispatch remain correct, so I leave their wording alone. The one above the switch says that 0 through 28 map to one helper each and that anything else goes to the default, which is still exactly the case. The one above the default still describes an index of 40. The boxing note at index 11 stays between the label and the expression it explains, which means that arm keeps more than one line while the others shrink to one.

One thing to confirm outside this code is the language level. Switch expressions are a standard feature from Java 14, so the build has to target at least that, or use a toolchain that accepts the syntax. I expect this is probably fine, but it still has to be checked before merging, because an older setting would reject the construct outright. Nothing else should need to follow: callers still choose an index and get the same kind of value back.

A test here should pin the mapping itself, because a transposed pair is the realistic mistake in a rewrite like this. Ideally it runs each index from 0 to 28 and checks that the matching helper, and only that one, is called with the element and that its result comes back. It should add -1, 29 and 40 for the default, and one argument of the wrong type for the ClassCastException. The helpers are static, so this probably needs static mocking; failing that, a careful side-by-side comparison of all thirty pairs is the minimum.

@@ -38,71 +38,42 @@
         CoreElement element = (CoreElement) obj;
         // Indices 0 through 28 each map to one helper. Anything else, including negative values or
         // 29 and up, falls to the default branch.
-        switch (this.c) {
-            case 0:
-                return PopupMedia.a(element);
-            case 1:
-                return AggregateGeoElement.a(element);
-            case 2:
-                return DictionarySymbolStyle.d(element);
-            case 3:
-                return Symbol.b(element);
-            case 4:
-                return Symbol.a(element);
-            case 5:
-                return SymbolStyle.a(element);
-            case 6:
-                return SymbolStyle.b(element);
-            case 7:
-                return SymbolStyle.c(element);
-            case 8:
-                return SymbolStyleSearchResult.a(element);
-            case 9:
-                return GeoView.n(element);
-            case 10:
-                return GeoView.p(element);
-            case 11:
+        return switch (this.c) {
+            case 0 -> PopupMedia.a(element);
+            case 1 -> AggregateGeoElement.a(element);
+            case 2 -> DictionarySymbolStyle.d(element);
+            case 3 -> Symbol.b(element);
+            case 4 -> Symbol.a(element);
+            case 5 -> SymbolStyle.a(element);
+            case 6 -> SymbolStyle.b(element);
+            case 7 -> SymbolStyle.c(element);
+            case 8 -> SymbolStyleSearchResult.a(element);
+            case 9 -> GeoView.n(element);
+            case 10 -> GeoView.p(element);
+            case 11 ->
                 // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so
                 // this boxing allocates nothing.
-                return Boolean.valueOf(GeoView.o(element));
-            case 12:
-                return GeoView.f(element);
-            case 13:
-                return GeoView.d(element);
-            case 14:
-                return GeoView.e(element);
-            case 15:
-                return GeoView.b(element);
-            case 16:
-                return GeoView.s(element);
-            case 17:
-                return GeoView.k(element);
-            case 18:
-                return Boolean.valueOf(GeoView.c(element));
-            case 19:
-                return GeoView.r(element);
-            case 20:
-                return Boolean.valueOf(GeoView.a(element));
-            case 21:
-                return Boolean.valueOf(MapView.F(element));
-            case 22:
-                return Boolean.valueOf(MapView.A(element));
-            case 23:
-                return Boolean.valueOf(MapView.D(element));
-            case 24:
-                return Boolean.valueOf(MapView.x(element));
-            case 25:
-                return Boolean.valueOf(MapView.C(element));
-            case 26:
-                return Boolean.valueOf(MapView.G(element));
-            case 27:
-                return Boolean.valueOf(MapView.y(element));
-            case 28:
-                return Boolean.valueOf(OrbitGeoElementCameraController.b(element));
+                Boolean.valueOf(GeoView.o(element));
+            case 12 -> GeoView.f(element);
+            case 13 -> GeoView.d(element);
+            case 14 -> GeoView.e(element);
+            case 15 -> GeoView.b(element);
+            case 16 -> GeoView.s(element);
+            case 17 -> GeoView.k(element);
+            case 18 -> Boolean.valueOf(GeoView.c(element));
+            case 19 -> GeoView.r(element);
+            case 20 -> Boolean.valueOf(GeoView.a(element));
+            case 21 -> Boolean.valueOf(MapView.F(element));
+            case 22 -> Boolean.valueOf(MapView.A(element));
+            case 23 -> Boolean.valueOf(MapView.D(element));
+            case 24 -> Boolean.valueOf(MapView.x(element));
+            case 25 -> Boolean.valueOf(MapView.C(element));
+            case 26 -> Boolean.valueOf(MapView.G(element));
+            case 27 -> Boolean.valueOf(MapView.y(element));
+            case 28 -> Boolean.valueOf(OrbitGeoElementCameraController.b(element));
             // Covers index 29 and every out-of-range value. For example, an index of 40 still
             // calls this helper rather than failing.
-            default:
-                return Boolean.valueOf(OrbitGeoElementCameraController.a(element));
-        }
+            default -> Boolean.valueOf(OrbitGeoElementCameraController.a(element));
+        };
     }
 }
